The nudge shimmer placeholder repeats itself. Each of its four blocks is built with the same three lines, and the two chain ends rebuild the same vertical pinning and chain style. Starting and stopping the shimmer are two more hand-written lists of the four blocks. The subtitle sets its top constraint twice, and the first value is silently overwritten. The 20dp and 24dp sizes carry names that contradict the comment above them, and one local is never read. The card should read as one clear description of its layout, with the same look and behaviour as today.

The constructor builds the placeholder's four blocks, leftIcon, title, subtitle and rightButton, with the same three steps each time. It creates a BorderedView, gives it an id with setId2, and gives it a fresh drawable from createBackground. Only the id changes between the four copies. Between those copies sit the two setMargins calls for title and subtitle, and those are the parts that actually differ per block. Keeping the shared steps in one private method that takes the context and the id shrinks each block to a single assignment. The margin calls then stand out as the real per-block differences.

The layout params for the two chain ends repeat as well. Both the left icon and the right button build a square LayoutParams with the same side. Both set topToTop and bottomToBottom to PARENT_ID and set horizontalChainStyle to CHAIN_SPREAD_INSIDE. They differ only in which parent edge each pins to and which sibling each chains to: leftToLeft plus rightToLeft for the icon, rightToRight plus leftToRight for the button. I move the shared part into a small static builder that takes the side length. Each end then adds only its own two horizontal constraints, which is exactly what the comment above the chain explains.

Each of the four blocks joins the inner panel through ContainerComponent.addComponent(mainView, block, 0, params, 2, null). The 0, 2 and null are the same every time and say nothing about this card. A private static helper taking the panel, the block and its params keeps those arguments in one place. The three outer addComponent calls use a different mask, 6, and different targets, so I leave them as they are. Folding them in would need a second flag parameter and would hide more than it saves.

The subtitle's params are the clearest case of awkward logic. Its topToBottom is first set to leftIcon.getViewId() and, six lines later, to title.getViewId(). Only the second assignment survives. The comment before it explains that this is what closes the packed vertical chain with the title, so the first assignment is dead and misleading: a reader might think the subtitle hangs under the icon. Today the field goes from the icon's id to the title's id and ends at the title's id. After the cleanup it is assigned once, to the title's id, so the final LayoutParams is identical. I reword the comment, because "This topToBottom" no longer needs to pick one out of two.

The size constants have names that fight the comment directly above them. HEIGHT_ICONS holds dpToPxInt(20), yet the comment says the 20dp value is the height of the title and subtitle bars. HEIGHT_BUTTON holds dpToPxInt(24), which is used as both width and height of the icon and the button. These are local variables, so renaming them to BAR_HEIGHT and BLOCK_SIZE touches nothing outside the constructor. The comment and the names then agree. WIDTH_TITLE already says what it is and stays.

The local companion, assigned from CardWidget.Measure.FixedMeasure.Companion, is never read. The next line uses CardWidget.Measure.FixedMeasure.DEFAULT directly. Reading DEFAULT loads the same class, so dropping the unused local changes nothing about initialisation order that matters here.

applyState calls startShimmer on the four fields in a fixed order, and resetState2 calls shimmerEffect.stop() on them in the same order. That is the same list of four written out twice, and a fifth block would have to be remembered in both places. I add a private final array filled once in the constructor, right after the last block exists, in the order leftIcon, title, subtitle, rightButton. Both methods then loop over it. The order of start and stop calls stays exactly as it is now.

I keep the four public fields. Other code probably reaches into them; VoucherItemFactory constructs the card, and the public final fields are part of what it gets. So the array sits beside the fields instead of replacing them. It is private and final, and it points at the same four objects, so there is no second source of truth that could drift.

I considered a loop over a table of ids that builds the blocks and fills the array in one go. That would lose the named assignments to the final fields, which Java needs for definite assignment. It would also bury the per-block margins in conditionals. A helper per concern keeps the constructor readable from top to bottom while removing the repetition.

The placeholder helper is an instance method because createBackground is an instance method, and the constructor already calls createBackground before the fields are set. The new helper does nothing more than that, so calling it during construction carries no new risk. Each call still produces its own GradientDrawable. The comment about no two views sharing a drawable instance stays true, because the helper calls createBackground once per block.

The chain-end builder and the panel helper are static and touch only their arguments, so they cannot depend on half-built state. The builder returns a fresh LayoutParams on every call. The icon and the button therefore never share a params object, just as today, when each has its own new LayoutParams.

Working the left icon through both versions: today its params are a LayoutParams of width and height dpToPxInt(24), with leftToLeft, topToTop and bottomToBottom at PARENT_ID, rightToLeft at the button's id, and CHAIN_SPREAD_INSIDE. With the builder, the side is the same dpToPxInt(24) through BLOCK_SIZE, and topToTop, bottomToBottom and the chain style come from the builder. The method itself adds leftToLeft and rightToLeft. Every field ends with the same value. The title still gets WIDTH_TITLE by the bar height, which is dpToPxInt(133) by dpToPxInt(20) as before.

Nothing outside the constructor and the two state methods changes. State, its BackgroundState and both property references are untouched. The header's guest placeholder and VoucherAvatarBinder keep binding through the same names. The strip still binds in applyState before the shimmer starts, and resetState2 still clears state and boundState before stopping the shimmer.

A test should build the card and check each block's LayoutParams field by field: the chain ends' parent edges and sibling links, the horizontal chain style, and the subtitle's topToBottom being the title's id. It should also check that the four blocks hold four distinct background drawables. Another case can call applyState followed by resetState2 and assert that every block's shimmer was started and then stopped.

@@ -42,12 +42,15 @@
     public final BorderedView subtitle;
     public final BorderedView rightButton;
 
+    // The four placeholders, in the order applyState starts and resetState2 stops their shimmer.
+    private final BorderedView[] shimmerBlocks;
+
     public NudgeCard(Context context) {
         super(context, NudgeCardFactory.INSTANCE);
         // Pixel sizes: the icon and button blocks use the 24dp value for both sides, while the
         // 20dp value is the height of the title and subtitle bars.
-        final int HEIGHT_ICONS = AppUtils.dpToPxInt(20);
-        final int HEIGHT_BUTTON = AppUtils.dpToPxInt(24);
+        final int BAR_HEIGHT = AppUtils.dpToPxInt(20);
+        final int BLOCK_SIZE = AppUtils.dpToPxInt(24);
         final int WIDTH_TITLE = AppUtils.dpToPxInt(133);
         container2 = new BackgroundLayout(context);
         // A fixed 64dp strip that shows whatever background the bound State carries.
@@ -55,7 +58,6 @@
         CardWidget mainCard = new CardWidget(context);
         mainCard.setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mainCard.setRadius(CardWidget.DEFAULT_RADIUS);
-        CardWidget.Measure.FixedMeasure.Companion companion = CardWidget.Measure.FixedMeasure.Companion;
         mainCard.setMeasure(CardWidget.Measure.FixedMeasure.DEFAULT);
         mainCard.setPaddings(Spacing.x16, Spacing.x8, Spacing.x16, Spacing.x2);
         TextPanel mainView = new TextPanel(context);
@@ -65,24 +67,17 @@
 
         // Each placeholder gets its own drawable from createBackground, so no two views share one
         // drawable instance or its bounds.
-        leftIcon = new BorderedView(context);
-        leftIcon.setId2(R.id.home_nudgeShimmerMV_leftIcon);
-        leftIcon.setBackground2(createBackground());
-
-        title = new BorderedView(context);
-        title.setId2(R.id.home_nudgeShimmerMV_title);
-        title.setBackground2(createBackground());
+        leftIcon = createPlaceholder(context, R.id.home_nudgeShimmerMV_leftIcon);
+
+        title = createPlaceholder(context, R.id.home_nudgeShimmerMV_title);
         // unset margins keep their defaults (mask 10)
         BaseComponent.setMargins(title, Spacing.x16, null, Spacing.x12, null, 10, null);
 
-        subtitle = new BorderedView(context);
-        subtitle.setId2(R.id.home_nudgeShimmerMV_subtitle);
-        subtitle.setBackground2(createBackground());
+        subtitle = createPlaceholder(context, R.id.home_nudgeShimmerMV_subtitle);
         BaseComponent.setMargins(subtitle, Spacing.x16, null, Spacing.x12, null, 10, null);
 
-        rightButton = new BorderedView(context);
-        rightButton.setId2(R.id.home_nudgeShimmerMV_rightButton);
-        rightButton.setBackground2(createBackground());
+        rightButton = createPlaceholder(context, R.id.home_nudgeShimmerMV_rightButton);
+        shimmerBlocks = new BorderedView[] {leftIcon, title, subtitle, rightButton};
 
         setId2(R.id.home_nudgeShimmerMV);
         setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -90,47 +85,40 @@
         // The left icon and right button are chained to each other and pinned to the parent's
         // edges; CHAIN_SPREAD_INSIDE keeps both ends flush with those edges, and the top and
         // bottom parent constraints centre each block vertically.
-        ConstraintLayout.LayoutParams layoutLeftIcon = new ConstraintLayout.LayoutParams(HEIGHT_BUTTON, HEIGHT_BUTTON);
+        ConstraintLayout.LayoutParams layoutLeftIcon = chainEndParams(BLOCK_SIZE);
         layoutLeftIcon.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-        layoutLeftIcon.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-        layoutLeftIcon.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
         // rightButton's id is already set above, so this constraint can name a sibling that joins
         // the panel only later.
         layoutLeftIcon.rightToLeft = rightButton.getViewId();
-        layoutLeftIcon.horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_SPREAD_INSIDE;
-        ContainerComponent.addComponent(mainView, leftIcon, 0, layoutLeftIcon, 2, null);
-
-        ConstraintLayout.LayoutParams layoutRightButton = new ConstraintLayout.LayoutParams(HEIGHT_BUTTON, HEIGHT_BUTTON);
+        addToPanel(mainView, leftIcon, layoutLeftIcon);
+
+        ConstraintLayout.LayoutParams layoutRightButton = chainEndParams(BLOCK_SIZE);
         layoutRightButton.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-        layoutRightButton.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-        layoutRightButton.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
         layoutRightButton.leftToRight = leftIcon.getViewId();
-        layoutRightButton.horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_SPREAD_INSIDE;
-        ContainerComponent.addComponent(mainView, rightButton, 0, layoutRightButton, 2, null);
+        addToPanel(mainView, rightButton, layoutRightButton);
 
         // The title is a fixed 133dp by 20dp bar to the right of the left icon; tying its bottom
         // to the subtitle's top opens a packed vertical chain.
-        ConstraintLayout.LayoutParams cardLayoutParamsTitle = new ConstraintLayout.LayoutParams(WIDTH_TITLE, HEIGHT_ICONS);
+        ConstraintLayout.LayoutParams cardLayoutParamsTitle = new ConstraintLayout.LayoutParams(WIDTH_TITLE, BAR_HEIGHT);
         cardLayoutParamsTitle.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
         cardLayoutParamsTitle.bottomToTop = subtitle.getViewId();
         cardLayoutParamsTitle.leftToRight = leftIcon.getViewId();
         cardLayoutParamsTitle.verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED;
-        ContainerComponent.addComponent(mainView, title, 0, cardLayoutParamsTitle, 2, null);
+        addToPanel(mainView, title, cardLayoutParamsTitle);
 
         // Width 0 lets the subtitle stretch across the space between the left icon and the right
         // button.
-        ConstraintLayout.LayoutParams cardLayoutParamsSubtitle = new ConstraintLayout.LayoutParams(0, HEIGHT_ICONS);
-        cardLayoutParamsSubtitle.topToBottom = leftIcon.getViewId();
+        ConstraintLayout.LayoutParams cardLayoutParamsSubtitle = new ConstraintLayout.LayoutParams(0, BAR_HEIGHT);
         cardLayoutParamsSubtitle.leftToRight = leftIcon.getViewId();
         cardLayoutParamsSubtitle.rightToLeft = rightButton.getViewId();
-        // This topToBottom puts the subtitle under the title and closes the packed chain, so title
-        // and subtitle stack as one block, the Spacing.x4 gap apart, centred between the parent's
+        // Tying the subtitle's top to the title's bottom closes the packed chain, so title and
+        // subtitle stack as one block, the Spacing.x4 gap apart, centred between the parent's
         // top and bottom.
         cardLayoutParamsSubtitle.topToBottom = title.getViewId();
         cardLayoutParamsSubtitle.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
         cardLayoutParamsSubtitle.topMargin = Spacing.x4.getValue();
         cardLayoutParamsSubtitle.verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED;
-        ContainerComponent.addComponent(mainView, subtitle, 0, cardLayoutParamsSubtitle, 2, null);
+        addToPanel(mainView, subtitle, cardLayoutParamsSubtitle);
 
         // mainView nests inside mainCard, and this component holds container2 followed by
         // mainCard.
@@ -151,11 +139,9 @@
         // Each bind pushes the State's background into the strip, then starts shimmer on all four
         // blocks.
         container2.bind(state.container2);
-        leftIcon.startShimmer();
-        title.startShimmer();
-        subtitle.startShimmer();
-        rightButton.startShimmer();
-
+        for (BorderedView block : shimmerBlocks) {
+            block.startShimmer();
+        }
     }
 
     @Override
@@ -164,10 +150,9 @@
         // while the views stay in place.
         state = null;
         container2.boundState = null;
-        leftIcon.shimmerEffect.stop();
-        title.shimmerEffect.stop();
-        subtitle.shimmerEffect.stop();
-        rightButton.shimmerEffect.stop();
+        for (BorderedView block : shimmerBlocks) {
+            block.shimmerEffect.stop();
+        }
     }
 
     /**
@@ -182,6 +167,34 @@
     }
 
     /**
+     * Builds one placeholder block with the given view id and its own background from
+     * createBackground.
+     */
+    private BorderedView createPlaceholder(Context context, int id) {
+        BorderedView block = new BorderedView(context);
+        block.setId2(id);
+        block.setBackground2(createBackground());
+        return block;
+    }
+
+    /**
+     * Square params for one end of the spread-inside horizontal chain, pinned to the parent's top
+     * and bottom so the block sits centred vertically; callers add the horizontal constraints.
+     */
+    private static ConstraintLayout.LayoutParams chainEndParams(int side) {
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(side, side);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_SPREAD_INSIDE;
+        return params;
+    }
+
+    /** Adds one placeholder block to the constraint panel with its layout params. */
+    private static void addToPanel(TextPanel panel, BorderedView block, ConstraintLayout.LayoutParams params) {
+        ContainerComponent.addComponent(panel, block, 0, params, 2, null);
+    }
+
+    /**
      * Holds what one bind needs; the strip's background is the only value a caller sets.
      */
     public static final class State {
